An installment in the repayment plan holds what the server says about it, but nothing about what the user wants to do with it. A plan screen therefore cannot let someone tick some installments and repay only those without keeping its own side list, and that list is lost when the plan travels in a Parcel. Let each installment remember whether the user picked it, only while it can actually be repaid, and keep that choice across a Parcel. Callers should also get the picked installments in plan order and their exact total. Existing fields and their values stay as they are.

The model today is a set of public fields ending in two display flags, is_should_show_pending_page and isReport. Nothing among them records a decision by the user. WholeRepaymentPlanActivity works out from status whether paying is possible, but that answers whether something can be paid, not which installments the user means to pay. To offer a choice, a screen would have to hold a parallel set of positions or terms and keep it in step with the list.

The Parcel side makes that worse. Writing ends with the isReport byte and reading ends with the same byte, so whatever a screen remembers outside the object does not travel with it. PendingRepayModel restores its repay_plans through this class's CREATOR, so a choice stored in the installment itself arrives together with the list, and no caller has to pass a second extra.

The smallest state is one boolean per installment. I make it private, unlike its neighbours, because it carries a rule: only an installment that can be repaid now may be picked. A public field would let any caller set it on something already being processed. The existing fields stay public with the same names and types, since the binding and the adapter read them directly.

The rule itself follows what the activity already does for its pay button: STATUS_REACH_REPAY or STATUS_REPAY_FAIL counts as repayable, and everything else does not. I put that test in isRepayable and leave the activity's own comparison alone. is_overdue plays no part, because the activity's condition does not consult it either, and inventing a second criterion here could make the two disagree.

Since status is a public mutable field, checking only when the choice is made is not enough. An installment can be ticked while it is STATUS_REACH_REPAY and then move to STATUS_REPAYING. So isSelected checks the rule again on every read, and an installment in progress never counts as picked. If that repayment then fails, the old tick shows again, which I think is right: the user wanted to pay it and a retry is the natural next step. A screen that prefers a clean start can call setSelected(false), which always succeeds.

setSelected reports whether the request took effect. Take an installment with STATUS_UNREACH_REPAY: setSelected(true) leaves the flag false and returns false, so a checkbox can snap back. With STATUS_REPAY_FAIL the same call stores true and returns true. I prefer a return value to an exception here, because tapping a row that is not due yet is ordinary user behaviour and not a programming error.

For the list as a whole, getSelectedPlans gives back a new list in the order of the input, and getSelectedAmount adds up repay_amount over exactly that result. Building the total on the selection means the two can never disagree about which rows count. I return the installments and not only their term strings, because a confirmation screen probably wants term_name and the amount as well. A null list yields an empty selection and a total of zero, which is a fair reading of a response that carried no plans.

The total is a long. Each repay_amount is an int, and the adapter divides it by 100d for display, so it is held in hundredths. Two picked installments of 1500000000 each would come out as -1294967296 if summed in an int, while the long gives 3000000000. Such sums are unlikely for one borrower, but a wrong total on a payment screen is bad enough that the wider type is worth it. I leave the division to the caller, so the model keeps dealing in whole units.

As a plain case, take three installments of 100, 200 and 300 whose statuses are STATUS_REPAYING, STATUS_REACH_REPAY and STATUS_REPAY_FAIL, and ask for all three to be picked. The present class offers nowhere to store that request. With the new members the first refuses, the other two accept, the selection holds the second and third in that order, and the total is 500. If the second then becomes STATUS_REPAYING, the total drops to 300 without anyone clearing a tick.

The flag is not a server field, so I mark it transient. A JSON mapper that works on fields normally skips transient ones, which keeps a response from setting it and a request from leaking it. If the mapper goes through getters instead, isSelected and isRepayable might show up in serialized output; that still has to be checked. Parcelling is written by hand here, so transient has no effect on it and the flag has to be written and read explicitly.

In the Parcel the flag goes last, directly after isReport, on both sides. That leaves the position of every existing value alone and respects the shared field order the header comment insists on. I write the raw flag and not the result of isSelected, so that a copy made while a repayment is in progress behaves like the original if that repayment fails later. The comment about the three flags keeping their positions stops being true with a fourth byte, so it needs rewording, and the header should mention that the class now also holds a local choice.

Tests should pin down the rule for each of the four statuses, including the return value of setSelected, and the case where status changes after the tick. A Parcel round trip should check the flag both set and unset, with isReport given the opposite value so that swapped bytes would be caught. Two large amounts should prove the total does not wrap, and a null list should give an empty selection and zero.

@@ -3,7 +3,8 @@
  * Parcelable so a list of these can travel inside PendingRepayModel. WholeRepaymentPlanActivity
  * compares status against the STATUS_ constants to decide which buttons to enable. writeToParcel
  * and the Parcel constructor share one field order, so a new field must go into the same slot in
- * both.
+ * both. Besides the server's fields, each installment remembers whether the user picked it for
+ * repayment; that choice is local to the device and is carried through the Parcel as well.
  */
 package com.dorlaro.pendingrepayment.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.soldatra.INoProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待还款计划子项数据model
@@ -64,6 +68,67 @@
   public boolean is_should_show_pending_page;
   //是否展示举报
   public boolean isReport;
+  /**
+   * 用户是否勾选该期（本地状态，非服务端字段）
+   * transient keeps it out of field based JSON mapping; the Parcel code carries it explicitly.
+   */
+  private transient boolean is_selected;
+
+  /**
+   * 当前是否可发起还款：可马上还款，或还款失败后重试
+   */
+  public boolean isRepayable() {
+    return status == STATUS_REACH_REPAY || status == STATUS_REPAY_FAIL;
+  }
+
+  /**
+   * 是否已勾选
+   * status can change after the user's choice, so an installment that is not repayable at the
+   * moment never counts as selected.
+   */
+  public boolean isSelected() {
+    return is_selected && isRepayable();
+  }
+
+  /**
+   * 勾选或取消勾选该期
+   * Only a repayable installment can be selected; clearing the selection always works.
+   *
+   * @return true if the installment is now in the requested state
+   */
+  public boolean setSelected(boolean selected) {
+    is_selected = selected && isRepayable();
+    return is_selected == selected;
+  }
+
+  /**
+   * 已勾选的各期，保持原有顺序
+   * Returns a new list, empty when plans is null or nothing is selected.
+   */
+  public static List<PendingPlanModel> getSelectedPlans(List<PendingPlanModel> plans) {
+    List<PendingPlanModel> selected = new ArrayList<>();
+    if (plans == null) {
+      return selected;
+    }
+    for (PendingPlanModel plan : plans) {
+      if (plan.isSelected()) {
+        selected.add(plan);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * 已勾选各期的还款总额，单位与repay_amount一致
+   * The sum is a long because several int amounts together may not fit into an int.
+   */
+  public static long getSelectedAmount(List<PendingPlanModel> plans) {
+    long total = 0;
+    for (PendingPlanModel plan : getSelectedPlans(plans)) {
+      total += plan.repay_amount;
+    }
+    return total;
+  }
 
   @Override
   public int describeContents() {
@@ -76,7 +141,8 @@
     dest.writeString(this.term);
     dest.writeInt(this.status);
     // Each boolean goes out as a single byte, 1 or 0, and is read back as true for any nonzero
-    // byte. The three flags keep their positions in the sequence.
+    // byte. The four flags keep their positions in the sequence. is_selected is written as stored,
+    // whatever the status, so that a copy behaves like the original when the status changes.
     dest.writeByte(this.is_overdue ? (byte) 1 : (byte) 0);
     dest.writeInt(this.repay_time);
     dest.writeInt(this.repay_amount);
@@ -85,6 +151,7 @@
     dest.writeInt(this.overdue_days);
     dest.writeByte(this.is_should_show_pending_page ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isReport ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.is_selected ? (byte) 1 : (byte) 0);
   }
 
   protected PendingPlanModel(Parcel in) {
@@ -99,6 +166,7 @@
     this.overdue_days = in.readInt();
     this.is_should_show_pending_page = in.readByte() != 0;
     this.isReport = in.readByte() != 0;
+    this.is_selected = in.readByte() != 0;
   }
 
   public static final Parcelable.Creator<PendingPlanModel> CREATOR = new Parcelable.Creator<PendingPlanModel>() {
